Refreshing the contacts list while scrolled into the requests can corrupt it. If the initial load is larger than the page size, the refresh may restart at the wrong offset, even a later request. Scrolling up afterwards can skip requests, ask for a negative offset, or put friends above the requests.

A refresh on a request page should reload from the start of that page, even when later types are already loaded. Scrolling up should then return exactly the preceding requests. Elsewhere, a refresh still starts at the top. Type order, friends preview and Int keys must stay.

The source chains four types, but the key that Paging receives is only an offset. Which type the offset belongs to lives in mutable fields: fellowshipType, newFellowshipType and shouldResetKey. A load therefore fetches whatever type the previous load left behind. That works for a strict sequence of appends and fails as soon as Paging asks for anything else.

The first thing that breaks is the refresh key. getRefreshKey adds state.config.pageSize to the anchor page's prevKey, or subtracts it from nextKey when there is no prevKey. Both are only right when the page was loaded with loadSize equal to pageSize, as the existing comment admits. Paging's default initialLoadSize is three times the pageSize, so the very first page normally violates this.

Take 100 requests, a pageSize of 20 and an initial load of 60. The first page covers offsets 0 to 59 with prevKey null and nextKey 60. If the anchor is item 10, getRefreshKey returns 60 minus 20, which is 40. The new source starts at request 40, and its prevKey becomes 40 minus 60, which is -20. The next prepend then receives -20 as its key and, unless shouldResetKey is set, sends it to the backend as the offset.

An anchor further down fails differently. Suppose the anchor is item 65, on the page appended at 60 with loadSize 20. Its prevKey is 40, so the refresh key 60 happens to be right. The refresh asks for 61 items from 60 and gets 40, so it stages FRIEND, sets shouldResetKey and returns prevKey 0. If the prepend runs next, shouldResetKey makes it ignore its key and fetch friends at offset 0, and those friends land above the requests. Even with the right type, offset 0 with loadSize 20 would leave requests 20 to 59 missing.

So there are two causes: the key does not say which type it belongs to, and prevKey is computed from the loadSize of the page below rather than that of the load that will use it. Changing only getRefreshKey would leave the prepend wrong, and clamping prevKey at zero would hide the negative offset but keep the gap. I want each load to be determined by its params and the constructor arguments, with no progress kept in fields.

The natural key would be a small class holding type and offset. That would change the first type argument of PagingSource, though, and the repository constructs this source inside a factory lambda, where the key type is probably inferred but may be written out. Keeping Int avoids that risk. I give each type its own range of 500,000,000 keys, and PagePosition converts between the pair and the Int. Four ranges end below 2,000,000,000, so every key fits in an Int as long as offsets stay inside their range, which a contact list will certainly do.

The order of the ranges comes from an explicit list in this class. I do not want to rely on the enum's ordinal, because its declaration order need not match the chaining order, and a reordering there would silently change the meaning of keys. REQUEST comes first, so key 0 and every small key still mean what they mean to a fresh source today, namely an offset into the requests.

For prepends I let the key mark the end of the missing page instead of its start. A page with an offset above zero returns its own position as prevKey, and the prepend subtracts its own loadSize from that. In the example, the refresh at 60 returns prevKey 60. The prepend with loadSize 20 then reads 21 items from offset 40, keeps 20, and returns prevKey 40 and nextKey 60. The friends come from nextKey 500,000,000, which is the start of the next range, independently of when the prepend runs.

A gap can be smaller than loadSize. A prepend ending at 10 with loadSize 20 must start at 0 and deliver only 10 items, otherwise it repeats requests that are already shown. That is why pageSize is separate from params.loadSize and is the distance between offset and the key's position for a prepend. The limit and the final take both use it.

The same convention makes getRefreshKey simple: the anchor page's prevKey already is that page's own position, whatever its loadSize was. For item 10 in the example prevKey is null, so the refresh starts at 0 instead of 40. For item 65 it stays 60. The check that rejected the key as soon as any loaded page held another type can go, because the key now identifies its type. A user on the second request page keeps the place even when friends have already been loaded below.

Positions in later types are still not reused. The first page of each type has no prevKey, because the source does not know where the preceding type ended. A refresh starting in the middle of the contacts could therefore never reach the requests and friends above them. getRefreshKey returns null there, which keeps today's restart at the first request. Crossing types backwards would need a total count from the service or remembered end offsets, and I leave that out.

The forward rules must not move. I keep the branches that decide whether a type is finished and make newFellowshipType a local variable that starts as the current type. If it differs afterwards, the next key is the start of that type. Otherwise a next key exists only when the extra item came back. Friends without contacts still end with null after a short page, and so does the last page of NOT_ON_BRIRALIN. For a prepend these branches do not matter, since its nextKey is always the position it was asked to end at.

Two consequences follow. A retry after an error repeats the same type because it repeats the same key, so the ordering of the field assignment after building the page no longer needs protecting. Sequential pages also no longer share keys: an append moves to a higher key and a prepend to a lower one. keyReuseSupported can return to the library default, which lets Paging detect a key that fails to advance.

A test with a fake service should pin the 100-request example: an anchor at item 10 gives no refresh key, an anchor at item 65 gives 60, and a prepend from 60 asks for REQUEST at offset 40 with limit 21 even after the refresh has reached the end of the requests. It should also cover the short gap ending at 10, an anchor on requests with friends loaded, and an anchor in a later type returning null. Finally, a plain run of appends should visit the types in the same order, with the same offsets and limits, as now.

@@ -10,7 +10,8 @@
 /**
  * This PagingSource chains API calls, one for each fellowship type in the backend:
  * REQUEST -> FRIEND -> ON_BRIRALIN -> NOT_ON_BRIRALIN.
- * When a type returns no further page, the key is reset and the next load fetches the next type.
+ * Each key holds a type together with an offset into it. When a type has no further page, the next
+ * key points to the start of the next type.
  *
  *
  * The data flow looks like the following:
@@ -25,50 +26,38 @@
     private val shouldFetchContacts: Boolean,
 ) : PagingSource<Int, Fellowship>() {
     /**
-     * Set once the current type is exhausted. The next load then ignores params.key and starts the
-     * new type at offset zero.
-     */
-    private var shouldResetKey: Boolean = false
-    private var fellowshipType = FellowshipTypeEnum.REQUEST
-    /**
-     * Staged here and copied into fellowshipType only after a page is built, so the next-key logic
-     * still sees the type that was just fetched.
-     */
-    private var newFellowshipType = FellowshipTypeEnum.REQUEST
-
-    /**
-     * Recovers the anchor page's own offset. A page loaded at 40 with size 20 has prevKey 20, and
-     * 20 + 20 gives 40 back. This only matches when loadSize equals pageSize.
+     * A page that does not start its type carries its own position as prevKey, so that key is the
+     * refresh key, whatever loadSize the page was loaded with. A page that starts its type has no
+     * prevKey, and the refresh then starts over at the first request.
      */
     override fun getRefreshKey(state: PagingState<Int, Fellowship>): Int? {
-        // A new source starts at REQUEST, so an offset is only reusable while all pages are requests.
-        if (state.pages.any { page -> page.data.any { it.type != FellowshipTypeEnum.REQUEST } }) return null
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)
-                    ?.nextKey?.minus(state.config.pageSize)
+            // Paging back stops at the start of a type. A refresh inside a later type would lose
+            // the types before it, so only positions in the requests are reused.
+            state.closestPageToPosition(anchorPosition)
+                ?.prevKey
+                ?.takeIf { PagePosition.fromKey(it).type == FellowshipTypeEnum.REQUEST }
         }
     }
 
     /**
-     * Keys repeat across types. A request page at 0 with size 20 yields nextKey 20, and the first
-     * friends page, reset to 0, yields 20 again. Paging rejects such sequential duplicate keys
-     * unless reuse is allowed.
+     * The key alone decides which type is fetched, so loads may come in any order.
+     * A refresh or append key marks where the page starts. A prepend key marks where the page ends,
+     * because the page below it may have been loaded with another loadSize.
      */
-    override val keyReuseSupported: Boolean = true
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Fellowship> {
         return try {
-            val pageKey = when {
-                shouldResetKey -> {
-                    // params.key holds an offset into the previous type, so it must not be used
-                    // for the new one.
-                    INITIAL_PAGE_KEY
-                }
-                else -> {
-                    params.key ?: INITIAL_PAGE_KEY
-                }
+            val position = PagePosition.fromKey(params.key ?: INITIAL_PAGE_KEY)
+            val fellowshipType = position.type
+            val isPrepend = params is LoadParams.Prepend
+            val offset = when {
+                isPrepend -> maxOf(position.offset - params.loadSize, 0)
+                else -> position.offset
+            }
+            // Near the start of a type a prepend has fewer than loadSize items left to fill.
+            val pageSize = when {
+                isPrepend -> position.offset - offset
+                else -> params.loadSize
             }
             val requestPagingSize = when {
                 fellowshipType == FellowshipTypeEnum.FRIEND && search == null ->
@@ -83,25 +72,25 @@
                      * get paging size + 1 so we can check if we need to display pagination footer
                      * or move on to the next type
                      * */
-                    params.loadSize + 1
+                    pageSize + 1
             }
             val fellowshipResponse =
                 remoteSource.getUserContacts(
                     type = fellowshipType.type,
-                    offset = pageKey,
+                    offset = offset,
                     limit = requestPagingSize,
                     search = search
                 )
             var fellowships = fellowshipResponse.fellowships.toModel()
-            // Cleared here so only the first load of a new type is reset.
-            shouldResetKey = false
+            // Differs from fellowshipType only when the next page belongs to another type.
+            // A prepend does not use it, since the page below it is already known.
+            var newFellowshipType = fellowshipType
             when (fellowshipType) {
                 FellowshipTypeEnum.REQUEST -> {
                     // A page of loadSize or fewer means the extra item did not come back, so this
                     // is the last request page.
                     if (fellowships.size <= params.loadSize) {
                         newFellowshipType = FellowshipTypeEnum.FRIEND
-                        shouldResetKey = true
                     }
                 }
                 FellowshipTypeEnum.FRIEND -> {
@@ -112,7 +101,6 @@
                         // on however many friends came back. Without contacts it stays on FRIEND.
                         if (shouldFetchContacts) {
                             newFellowshipType = FellowshipTypeEnum.ON_BRIRALIN
-                            shouldResetKey = true
                         }
                         val mutualFriendsList = ArrayList<Fellowship>(fellowships.size)
 
@@ -131,14 +119,12 @@
                         // their last page.
                         if (fellowships.size <= params.loadSize && shouldFetchContacts) {
                             newFellowshipType = FellowshipTypeEnum.ON_BRIRALIN
-                            shouldResetKey = true
                         }
                     }
                 }
                 FellowshipTypeEnum.ON_BRIRALIN -> {
                     if (fellowships.size <= params.loadSize) {
                         newFellowshipType = FellowshipTypeEnum.NOT_ON_BRIRALIN
-                        shouldResetKey = true
                     }
                 }
                 // Last type, so nothing follows it.
@@ -157,46 +143,27 @@
                  * if returned list is equal or less from our request size, we take all,
                  * otherwise we take the paging size.
                  * */
-                fellowships.size > params.loadSize ->
-                    fellowships.take(params.loadSize)
+                fellowships.size > pageSize ->
+                    fellowships.take(pageSize)
                 else -> fellowships
             }
 
-            // With loadSize 20, 21 fetched items give pageKey + 20. An exhausted type still
-            // returns a key whenever another type may follow, and the reset makes that load start
-            // the next type at zero.
-            val nextKey =
-                when {
-                    /**
-                     * Friends without contacts to fetch only get a next key
-                     * when a search or more than the displayable friends fill more than a page.
-                     * */
-                    shouldFetchContacts
-                            || fellowshipType != FellowshipTypeEnum.FRIEND
-                            || ((search != null || fellowships.size > MAX_DISPLAYABLE_FRIENDS)
-                            && fellowships.size > params.loadSize) -> {
-                        if (fellowships.size <= params.loadSize) {
-                            /**
-                             * Return null after the last page of the last type,
-                             * otherwise keep loading so the next type can come.
-                             * */
-                            if (shouldFetchContacts && fellowshipType == FellowshipTypeEnum.NOT_ON_BRIRALIN) {
-                                null
-                            } else pageKey + params.loadSize
-                        } else pageKey + params.loadSize
-                    }
-                    else -> null
-                }
+            val nextPosition = when {
+                // The page below a prepended page starts where the prepended page ends.
+                isPrepend -> position
+                newFellowshipType != fellowshipType -> PagePosition(newFellowshipType)
+                // With loadSize 20, 21 fetched items lead to offset + 20 in the same type.
+                fellowships.size > pageSize -> PagePosition(fellowshipType, offset + pageSize)
+                // The type is exhausted and no other type follows.
+                else -> null
+            }
             // Every type restarts at zero, so the first page of each type has no previous key.
-            val response = LoadResult.Page(
+            // Any other page returns its own position, which is where a prepend has to end.
+            LoadResult.Page(
                 data = responseFellowships,
-                prevKey = if (pageKey == INITIAL_PAGE_KEY) null else pageKey - params.loadSize,
-                nextKey = nextKey
+                prevKey = if (offset == 0) null else PagePosition(fellowshipType, offset).toKey(),
+                nextKey = nextPosition?.toKey()
             )
-            // A failing request throws before this line, so fellowshipType is unchanged and a
-            // retry fetches the same type.
-            fellowshipType = newFellowshipType
-            response
         } catch (e: Exception) {
             // Failures become an error result, which Paging exposes as load state instead of
             // propagating them.
@@ -204,7 +171,30 @@
         }
     }
 
+    /**
+     * A type and an offset into it. Paging sees the pair as a single Int key: each type owns
+     * TYPE_KEY_RANGE consecutive keys, in the order in which the types are chained.
+     */
+    private data class PagePosition(val type: FellowshipTypeEnum, val offset: Int = 0) {
+        fun toKey(): Int = TYPE_ORDER.indexOf(type) * TYPE_KEY_RANGE + offset
+
+        companion object {
+            fun fromKey(key: Int): PagePosition = PagePosition(
+                type = TYPE_ORDER[key / TYPE_KEY_RANGE],
+                offset = key % TYPE_KEY_RANGE
+            )
+        }
+    }
+
     companion object {
+        private val TYPE_ORDER = listOf(
+            FellowshipTypeEnum.REQUEST,
+            FellowshipTypeEnum.FRIEND,
+            FellowshipTypeEnum.ON_BRIRALIN,
+            FellowshipTypeEnum.NOT_ON_BRIRALIN
+        )
+        // Four ranges of this size still fit into an Int.
+        private const val TYPE_KEY_RANGE = 500_000_000
         private const val INITIAL_PAGE_KEY = 0
         private const val MAX_DISPLAYABLE_FRIENDS = 3
     }
